On the complaint detail screen, the photos attached to each entry appear only as small cropped squares, and tapping one does nothing. Evidence such as a receipt or a screenshot can lose its edges and be too small to read. Let the user tap a photo to see the whole picture, uncropped, on the full screen, and return to the complaint with another tap or the back key.

Each photo in the grid is an ImageView fixed at dpImage by dpImage with CENTER_CROP, loaded through loader.displayImage, added to its row and given no click handling. The square suits a tidy grid, but here it is also the only view of the picture. Take a 1200 by 900 photo and a dpImage of 300: CENTER_CROP scales it to 400 by 300 and cuts 50 pixels from each side, so a quarter of the photo is never shown and the rest is a third of its size. For a complaint, where the pictures are the evidence, that is a real gap.

Switching the grid to FIT_CENTER would stop the cropping, but it would leave uneven cells and the text would still be tiny. I prefer to keep the thumbnails as they are and open a larger view on tap. A separate activity would need its own registration and a layout for what is a single picture, so a full-screen Dialog holding one ImageView is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark background and no title without any new resource.

In the dialog the view fills the window and uses FIT_CENTER. The same 1200 by 900 photo on a 1080 by 1920 portrait screen then becomes 1080 by 810, whole and centred. The picture goes through the same loader with the same url, so whatever placeholder or caching it has probably applies here too. One thing still has to be checked: if the loader decodes down to thumbnail size, the full view will show the entire frame but look soft. That would be a matter for the loader rather than for this screen.

The listener needs the url of its own thumbnail, so I hold images[i] in a final local inside the loop; the loop index itself can't be captured by an anonymous class. With "a.jpg,b.jpg", tapping the second square opens b.jpg. A tap on the large picture dismisses the dialog, and the back key does so as well, because a Dialog is cancelable by default. Nothing here calls setResult or finish, so looking at a picture doesn't affect what the complaint list receives from this screen. If the activity is recreated while a picture is open, the preview is lost and the user taps again; the platform may also log a leaked window then, which I accept for a view this brief.

A test should start the screen with an entry holding two image urls, click the second thumbnail and check that a dialog is showing whose ImageView has the FIT_CENTER scale type. Clicking that view should dismiss the dialog and leave the activity unfinished. It is also worth asserting that the thumbnails keep CENTER_CROP and their dpImage size, since the grid should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.lorrorix.kingsuper.activity.org.order.repay;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -175,16 +176,41 @@
                 }
                 ImageView imageView = new ImageView(this);
                 // Each image is a dpImage square with 15dp right and bottom margins, cropped to
-                // fill.
+                // fill; tapping it opens the whole picture.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpImage, dpImage);
                 params.bottomMargin = dp15;
                 params.rightMargin = dp15;
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loader.displayImage(images[i], imageView);
+                final String url = images[i];
+                loader.displayImage(url, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showComplainImage(url);
+                    }
+                });
                 layout.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Shows one complaint photo uncropped on the full screen; a tap or the back key closes it.
+     */
+    private void showComplainImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loader.displayImage(url, imageView);
+        dialog.show();
     }
 
     /**
